An exam appointment merges its item names, ITMNAME0 through ITMNAME9, into one comma-separated string, and that is the only form the record offers. A screen that wants one row per item, or a count of items, has to split the text again, which goes wrong as soon as a name itself contains a comma. Records built from a SOAP response should also offer the non-blank item names individually, in property order and exactly as read, with an empty list when there are none. The joined ITMNAME0 text and the way records are created must stay as they are.

Today connectString does two jobs in one loop. It reads each of the ten properties and decides whether the value counts, and in the same step it glues every kept value onto joined with a trailing ", ". Once the loop ends, the separate values are gone and only the merged text reaches the record. The need comes from that: the code knows the exact item boundaries for a moment and then throws them away.

Splitting ITMNAME0 on the separator looks like the cheap answer, but it cannot be made reliable. Suppose the first property holds "X-ray (chest, side)", the second is a single space, the third is "Ultrasound" and the other seven are blank. The present lines give "X-ray (chest, side), Ultrasound", and splitting that on ", " yields three fragments for two items. The names have to be captured before they are joined. With the new lines ITMNAME0 is the same text, and ITMNAMES holds exactly two entries, "X-ray (chest, side)" and "Ultrasound".

So I separate reading from joining. readItemNames walks the keys in order, skips whitespace-only values with the same test as now, and returns what is left as a list. connectString then takes that list and only joins it. Both results come from one filtering rule, so the text and the list cannot disagree about which items count. The ten keys move into ITMNAME_KEYS because two calls need them now, and a second copy of the array would be easy to let drift.

The list could also arrive as one more constructor argument after REMARK, but that would change a parameter list other code may rely on. I prefer a property in the class body with a private setter, filled once the delegated constructor call has finished. The arguments still end at REMARK, and the Java web service code that does new CFnPtexmphyno(property) compiles and behaves as before. The price is that the ten properties are read twice per record, which are probably plain lookups on an object already in memory. A record built without a SoapObject has an empty ITMNAMES even if its ITMNAME0 is filled, so the comment on the property says where the list comes from.

The joined text needs care, because the present trimming is subtle. Every piece ends in ", ", so joined.trim() strips the final space and any leading whitespace of the first kept value, and dropLast(1) then takes off the comma. Whitespace at the end of the last value sits before that comma and survives. With " A" first, "B " second and the rest blank, the present lines return "A, B " with its trailing space. Joining with ", " and calling trimStart gives the same string, whereas a plain trim would quietly shorten it. ITMNAMES keeps " A" and "B " untouched, in line with the record's habit of holding values as read.

When all ten values are blank, joined stays empty today and is returned through the else branch. With the new lines the list is empty, joinToString gives an empty string, and trimStart leaves it alone, so no special branch is needed. A value that itself ends in a comma also survives: "A," alone becomes "A,, " and then "A," under the present lines, and joining a single element gives "A," directly.

A test should build a SoapObject with a comma inside one name and a blank between two names, then check both the merged text and the list, including its order. A second case should pin the padded values, since that is where a careless simplification would alter ITMNAME0. A third should use only blanks and expect an empty string and an empty list. The header comment singles out ITMNAME0 as the one field filled differently, which stops being true, so it has to mention ITMNAMES as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a patient exam appointment record from a ksoap2 SoapObject and keeps each value nullable,
- * as read. The field ITMNAME0 is filled differently: connectString merges properties ITMNAME0
- * through ITMNAME9 into one comma-separated string.
+ * as read. Two fields are filled differently, from the properties ITMNAME0 through ITMNAME9:
+ * ITMNAME0 merges them into one comma-separated string, ITMNAMES lists them one by one.
  */
 package org.mitetia.phonereg.dataclass
 
@@ -32,31 +32,41 @@
         soapObject.getPrimitivePropertySafelyAsString("ROOMNUM"),
 
         // ITMNAME0~ITMNAME9 串起來
-        connectString( soapObject, arrayOf("ITMNAME0","ITMNAME1","ITMNAME2","ITMNAME3","ITMNAME4","ITMNAME5","ITMNAME6","ITMNAME7","ITMNAME8","ITMNAME9") ),
+        connectString( readItemNames(soapObject, ITMNAME_KEYS) ),
 
         soapObject.getPrimitivePropertySafelyAsString("NOTICEITEM"),
         soapObject.getPrimitivePropertySafelyAsString("EDUCURL"),
         soapObject.getPrimitivePropertySafelyAsString("REMARK")
-    )
+    ) {
+        ITMNAMES = readItemNames(soapObject, ITMNAME_KEYS)
+    }
+
+    // The non-blank item names in property order, untrimmed. Filled only when the record is
+    // built from a SoapObject, otherwise empty.
+    var ITMNAMES : List<String> = emptyList()
+        private set
 
 
     companion object {
 
-        // 非空白的值以 ", " 串接, 去掉最後的逗號
-        private fun connectString(soapObject : SoapObject, aryKey: Array<String>) : String {
-            // Example: the values "A", " ", "B" and seven blanks build "A, B, ". Trimmed, that
-            // ends in ",", so the method returns "A, B". If every value is blank, joined stays ""
-            // and is returned.
-            var joined = ""
+        private val ITMNAME_KEYS = arrayOf("ITMNAME0","ITMNAME1","ITMNAME2","ITMNAME3","ITMNAME4","ITMNAME5","ITMNAME6","ITMNAME7","ITMNAME8","ITMNAME9")
+
+        // 依序讀取非空白的值
+        private fun readItemNames(soapObject : SoapObject, aryKey: Array<String>) : List<String> {
+            val names = ArrayList<String>()
             aryKey.forEach { s ->
                 val value = soapObject.getPrimitivePropertySafelyAsString(s)
-                // Whitespace-only values are skipped, but kept values are appended untrimmed.
-                val piece = if ( value.trim().length > 0 ) value + ", " else ""
-                joined +=  piece
+                // Whitespace-only values are skipped, but kept values are added untrimmed.
+                if ( value.trim().length > 0 ) names.add(value)
             }
-            val lastChar = joined.trim().takeLast(1)
-            // Every piece ends with ", ", so the else branch is reached only when joined is empty.
-            return if (lastChar == ",") {joined.trim().dropLast(1)} else {joined}
+            return names
+        }
+
+        // 以 ", " 串接
+        private fun connectString(names : List<String>) : String {
+            // Example: the names "A" and "B" give "A, B", and an empty list gives "".
+            // Only whitespace before the first name is trimmed, the last name keeps its own.
+            return names.joinToString(", ").trimStart()
         }
     }
 
